The client picker can mix results from different keywords. Every page request reads the keyword afresh, so scrolling on after changing the text appends customers for the new keyword below those for the old one. A slow answer to an earlier search can also overwrite or extend the results of a newer one. The list should only ever hold rows of one search: later pages keep the keyword their first page used, and answers to an overtaken search are ignored entirely, including their loading and completion signals. If a new search fails, paging should carry on for the rows still on screen.

The loader treats every page request as independent. Each `loadData` call takes `keywordProvider?.keyword` at that moment and passes it to `listCustomersByPage`, whatever page is being asked for. When an answer arrives, the only question a callback asks is whether the view is detached. Nothing ties an answer to the rows already in the adapter, so a list can be assembled from pages that belong to different filters. `SelectClientActivity` is the screen built on this loader, and its user taps a customer in that list, so a row that does not match the filter is a real chance to pick the wrong client.

There are two separate ways to get a mixed list. The first needs no slow network at all: the text changes after the first page has loaded, no new search is started, and the next page goes out with the new text. The second is a race: two searches are in flight and the older one answers last. Its first page goes through `replaceItems` and wipes the newer results, or its later page goes through `addItems` and lands underneath them.

Take the first case with "north" as the keyword when the first page loads, and "south" in the view when the next page is requested. Under the present lines the second request carries "south", and its rows are appended to the "north" rows. Under the new lines the first page creates a search holding "north", the next page finds that search in `currentSearch` and sends "north" again. "south" takes effect only when a first page is requested, which is when the list is replaced anyway.

Now the race. The first page for "north" is requested, then the first page for "south", and "south" answers before "north". Today the late "north" answer passes the detached check and replaces the "south" rows, while the view still supplies "south". With the change, `currentSearch` is the "south" search by then, the identity check in `onSuccess` fails for "north", and the callback returns before it touches the loading state or the adapter.

I compare search objects rather than keywords. Comparing text looks simpler, but it misses a refresh with the same keyword: a later page from before the refresh would still count as matching and be appended to a freshly replaced list. It also fails when someone goes from "north" to "south" and back. A new `Search` object per first page separates these runs without a counter, and it carries the keyword that later pages need, so one small class answers both halves of the problem.

Cancelling the older call is the other obvious route, but I do not want to rely on it. A cancelled call probably still reports through one of the failure callbacks, which would then have to be told apart from a real failure, and an answer already on its way to the callback could slip past. The ownership check is needed in either case and is sufficient by itself. Skipping `hideLoading` and `onLoadComplete` for an overtaken request is deliberate too: the newer search has its own request, and that request should decide when loading ends and what the pager is told.

A failed first page needs care. Suppose "north" rows are on screen and the first page for "south" fails. The failure paths leave the adapter alone, so the "north" rows stay. If `currentSearch` stayed on "south", the next page request would append "south" rows under them, which is the very bug again. So I keep a second reference, `shownSearch`, set when a first page succeeds, and a failing first page puts `currentSearch` back to it. Remembering just the previous search would be wrong when two new searches start in quick succession, because the previous one may never have reached the screen. If nothing has loaded yet, `shownSearch` is null and a later page simply starts a search from the view's keyword.

The four failure callbacks have the same body apart from the last argument of `onLoadComplete`, which is true only in `onError`. Each would now need the ownership check and the fallback as well, so I gather them into one private function inside the callback object and pass that one flag. The zero total given to `isPageInRange` and the false success value stay as they are. One thing still has to be checked: `HttpCallback` should report each failure through a single callback, as it probably does, because after a failed first page has restored the earlier search, a second report for the same request would be ignored.

The base presenter deserves a look too. It probably resets its paging state when `onLoadComplete` runs, so I should confirm that the completion of the newer first page is enough after an older request has been dropped silently. The header comment also has to change, since it says that each `loadData` call reads the keyword.

Tests should hold the callbacks and release them in a chosen order. They should pin that a later page sends the first page's keyword after the view's text changes, that an overtaken success or failure causes no adapter write, no `hideLoading` and no `onLoadComplete`, and that a refresh with an unchanged keyword discards an older later page. One more should fail a new first page and verify that the following page uses the keyword of the rows still shown, and that only `onError` passes true as the last argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paged customer list for the client picker, filtered by the keyword that the attached
- * view supplies. Each loadData call reads the keyword when the request is made and asks for one
- * page of pageSize rows. When the request answers, the rows are written into the view's adapter
- * and the outcome goes to onLoadComplete. Every callback first returns if the view has been
- * detached, so a late response never touches a closed screen.
+ * view supplies. The keyword is read when a first page is requested and later pages keep it, so the
+ * list only ever holds rows of one search. Each loadData call asks for one page of pageSize rows.
+ * When the request answers, the rows are written into the view's adapter and the outcome goes to
+ * onLoadComplete. Every callback first returns if the view has been detached or a newer search has
+ * started, so a late response never touches a closed screen or the rows of another search.
  */
 package com.valronia.staff.longrent.order.list.client
 
@@ -16,18 +17,31 @@
 
 class ClientListLoader : PagingPresenter<BeanClientInfo, ClientKeywordProvider>() {
 
+    // One run through the list, from its first page on. Runs are compared by identity, so a refresh
+    // with the same keyword still counts as a new search.
+    private class Search(val keyword: String?)
+
+    // The search that later pages belong to; answers to any other search are ignored.
+    private var currentSearch: Search? = null
+
+    // The search whose rows are in the adapter, null until a first page has loaded.
+    private var shownSearch: Search? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         val keywordProvider = getView()
 
         // The keyword is null when no view is attached or no filter was typed, and that null is
         // passed to listCustomersByPage as it is.
-        val keyword = keywordProvider?.keyword
-        val call = ServiceCache.getService(LongRentApi::class.java).listCustomersByPage(page, pageSize, keyword)
+        // A first page starts a new search; a later page goes on with the current one.
+        val running = if (page == firstPage()) null else currentSearch
+        val search = running ?: Search(keywordProvider?.keyword)
+        currentSearch = search
+        val call = ServiceCache.getService(LongRentApi::class.java).listCustomersByPage(page, pageSize, search.keyword)
         callWhenReady(call)
 
         call.enqueue(object : HttpCallback<PagingData<BeanClientInfo>>(true, true) {
             override fun onSuccess(result: PagingData<BeanClientInfo>?) {
-                if (isDetached()) {
+                if (isDetached() || search !== currentSearch) {
                     return
                 }
                 getView()?.hideLoading()
@@ -35,6 +49,7 @@
                 // The first page replaces the list, so a refresh or a new keyword drops the old
                 // rows; later pages are appended.
                 if (page == firstPage()) {
+                    shownSearch = search
                     getView().getAdapter()?.replaceItems(result?.result)
                 } else {
                     getView().getAdapter()?.addItems(result?.result)
@@ -44,37 +59,34 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                // All failure paths pass a zero total to isPageInRange; only onError sets the last
-                // argument of onLoadComplete to true.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
+                finishFailed(true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailed(false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailed(false)
             }
 
             override fun onNetworkError() {
-                if (isDetached()) {
+                finishFailed(false)
+            }
+
+            // All failure paths pass a zero total to isPageInRange; only onError sets the last
+            // argument of onLoadComplete to true.
+            private fun finishFailed(fromError: Boolean) {
+                if (isDetached() || search !== currentSearch) {
                     return
                 }
+                // After a failed first page the adapter still holds the rows shown before, so later
+                // pages go on with the search those rows came from.
+                if (page == firstPage()) {
+                    currentSearch = shownSearch
+                }
                 getView()?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                onLoadComplete(page, false, isPageInRange(false, 0), fromError)
             }
 
 
